The avatar slider rejects size and spacing values that differ from the expected uppercase names only in letter case or surrounding whitespace. A size of "small" or a spacing of " medium " throws IllegalArgumentException, so the whole slider fails. The reader should accept these values in any letter case and with outer whitespace trimmed. Values that are truly unknown should still be rejected as before.

In getAvatarViewModel, the size of each avatar_views entry is matched with exact `equals` against "SMALL", "MEDIUM" and "LARGE". Anything else reaches `throw new IllegalArgumentException(optString2)`. The spacing in `avatar_view_space` works the same way. Exact comparisons pick "OVERLAP", "SMALL", "MEDIUM" or "LARGE", and any other text throws `IllegalArgumentException(optString3)`. The comment above the size check already says that "small" throws. So one lowercase or padded size or spacing value makes the method throw instead of returning a model. That is harsh, because the payload clearly means one of the known names. I want both places to treat these names without regard to case and to ignore outer whitespace.

I considered normalising each value once with `toUpperCase` and keeping the `equals` chain. That needs a locale to be safe, which means a new import, and it still leaves the trimming to handle. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. Together with a single `trim()` into a local variable, it keeps each chain the same shape it has today. I do not want to turn unknown values into defaults. The task is about tolerating case and padding, not about hiding bad data. Unknown text still throws, and the exception still carries the value exactly as received, so messages for existing failures do not change.

The missing and JSON-null paths are untouched. A null size still means `Defaults.mediumSize`, and a null spacing still means `Defaults.smallSize`, because the `optString3 == null` test now runs on the trimmed local, which stays null when the raw value is null. An empty string still throws, and so does a value that is only whitespace, because it trims to "" and matches nothing. The exception shows the original whitespace in that case. The spacing stays one size up from the size names: "medium" in any case gives `Defaults.largeSize`. The two comments that describe the exact-match rule become false and need rewriting. The size comment's example of a throwing value changes from "small" to something truly unknown, such as "tiny".

Two examples show the difference. An entry with size "small" throws IllegalArgumentException("small") today. With case-insensitive matching it gives `Defaults.smallSize`. A config with `avatar_view_space` set to " Medium " throws today. Afterwards it trims to "Medium", matches MEDIUM, and gives `Defaults.largeSize`. Uppercase input such as "LARGE" maps exactly as before, to `Defaults.largeSize` for size and `Defaults.xLargeSize` for spacing.

A test should cover these cases:
- Lowercase, mixed-case and padded values for each size and spacing name map to the same defaults as the uppercase forms.
- "OVERLAP" in lowercase gives `Defaults.smallSize`.
- An unknown value such as "tiny" still throws, with the raw text as its message.
- Missing and JSON-null keys keep their present defaults.

@@ -168,10 +168,11 @@
                                     userKey = null;
                                 }
                                 Integer num;
-                                // Size must be exactly SMALL, MEDIUM or LARGE, mapping to the
-                                // small, medium and large defaults. A missing or null size means
-                                // medium, and any other text, such as "small", throws
-                                // IllegalArgumentException out of this method.
+                                // Size must be SMALL, MEDIUM or LARGE in any letter case, with
+                                // surrounding whitespace ignored, mapping to the small, medium
+                                // and large defaults. A missing or null size means medium, and
+                                // any other text, such as "tiny", throws IllegalArgumentException
+                                // out of this method with the value as received.
                                 if (!jsonNode.isNull("size") && jsonNode.optString("size") != null) {
                                     if (jsonNode.isNull("size")) {
                                         throw BundleFactory.missingValue();
@@ -180,11 +181,12 @@
                                     if (optString2 == null) {
                                         throw BundleFactory.missingValue();
                                     }
-                                    if (optString2.equals("SMALL")) {
+                                    String sizeValue = optString2.trim();
+                                    if (sizeValue.equalsIgnoreCase("SMALL")) {
                                         num = Defaults.smallSize;
-                                    } else if (optString2.equals("MEDIUM")) {
+                                    } else if (sizeValue.equalsIgnoreCase("MEDIUM")) {
                                         num = Defaults.mediumSize;
-                                    } else if (optString2.equals("LARGE")) {
+                                    } else if (sizeValue.equalsIgnoreCase("LARGE")) {
                                         num = Defaults.largeSize;
                                     } else {
                                         throw new IllegalArgumentException(optString2);
@@ -234,16 +236,19 @@
                                         if (avatarViewConfigModel2 != null) {
                                             // Spacing is shifted one size up: missing or OVERLAP
                                             // gives small, SMALL gives medium, MEDIUM large and
-                                            // LARGE extra large, so "MEDIUM" yields largeSize. Any
-                                            // other value throws IllegalArgumentException.
+                                            // LARGE extra large, so "MEDIUM" yields largeSize.
+                                            // Names match in any letter case with surrounding
+                                            // whitespace ignored. Any other value throws
+                                            // IllegalArgumentException with the value as received.
                                             String optString3 = avatarViewConfigModel2.json.isNull("avatar_view_space") ? null : avatarViewConfigModel2.json.optString("avatar_view_space");
-                                            if (optString3 == null || optString3.equals("OVERLAP")) {
+                                            String spaceValue = optString3 == null ? null : optString3.trim();
+                                            if (spaceValue == null || spaceValue.equalsIgnoreCase("OVERLAP")) {
                                                 num2 = Defaults.smallSize;
-                                            } else if (optString3.equals("SMALL")) {
+                                            } else if (spaceValue.equalsIgnoreCase("SMALL")) {
                                                 num2 = Defaults.mediumSize;
-                                            } else if (optString3.equals("MEDIUM")) {
+                                            } else if (spaceValue.equalsIgnoreCase("MEDIUM")) {
                                                 num2 = Defaults.largeSize;
-                                            } else if (optString3.equals("LARGE")) {
+                                            } else if (spaceValue.equalsIgnoreCase("LARGE")) {
                                                 num2 = Defaults.xLargeSize;
                                             } else {
                                                 throw new IllegalArgumentException(optString3);
